Items built through the live list binder can react to a tap and, for double-click layouts, to a double tap, but there is no way to react to a long press. A binder that wants to offer, say, a context action on a chat comment or a result row has to reach into the item view and wire its own listener, losing the adapter position and item that the other hooks get for free. Binders should be able to opt in to long-press handling, get the same position and item as for clicks, and decide whether the press is consumed. Existing binders must behave exactly as today.

Today bindItem does three things to the holder's view: it always sets an OnClickListener that forwards to onItemClick with holder.getAdapterPosition() read at click time, it sets a double-click listener when the view implements ICustomDoubleClickLayout, and then it calls setData on the view as a LiveIItemView. Subclasses only override the empty onItemClick and onItemDoubleClick hooks. Long presses are never touched, so the gesture falls through to whatever the item view does by itself, which for most views is nothing.

The gap is real for the binders in this program: the chat container and the team-war result view both register anonymous LiveItemBinder subclasses with an adapter, and the moment provider subclasses it directly. Any of them wanting a long-press action would have to set a listener inside createItemView or setData, where at most the position captured at bind time is at hand and the holder is not available, duplicating exactly what bindItem already does for clicks.

I want a third hook, onItemLongClick(View, int, Item), shaped like the other two so subclasses recognise it, but returning a boolean because Android's long-click contract needs one: true consumes the press, false lets it continue. The default returns false, matching the do-nothing defaults of the other hooks.

The important design point is that the listener must not be installed unconditionally. Calling setOnLongClickListener on a view makes it long-clickable, and a custom item view may already have its own long-press handling that a blanket listener would overwrite on every bind. So the feature is opt-in: a private boolean itemLongClickEnabled, false by default, read through isItemLongClickEnabled(), and set through setItemLongClickEnabled(boolean). Only when it is true does bindItem install the listener. With the flag left at false, bindItem performs exactly the same calls as before, so MomentProvider and the two anonymous binders keep today's behaviour without any change.

I considered making opt-in purely an overridable method, but the binders that matter most here are anonymous classes passed straight into adapter.register. Having setItemLongClickEnabled return the binder itself lets such a caller chain the call on the anonymous instance inside the register argument, since register takes an ItemViewBinder and a LiveItemBinder is one. The getter stays public and non-final, so a subclass that prefers to override it can do that instead.

One edge case is turning the flag off after holders have already been bound. A recycled holder keeps the listener it was given, and bindItem does not clear it in the disabled branch, because clearing would also wipe a listener the item view set for itself. To stay correct anyway, the listener checks isItemLongClickEnabled() again at press time and returns false without calling the hook when the flag is off. The position is read with holder.getAdapterPosition() at press time too, the same way the click listener does, so it follows later moves in the adapter just like the existing comment promises for clicks.

The relationship with the click listener follows from the platform rather than from anything in this class. If onItemLongClick returns false, the press is probably not treated as consumed and the tap still completes, so onItemClick fires on release as it does today; if it returns true, the platform suppresses the click. I document that in the hook's Javadoc so that a subclass returning true knows it is swallowing the tap. I keep the MethodTracer.i / MethodTracer.o pairing inside the new listener, like the other two anonymous listeners, using the next number after the ones already in use. I deliberately do not add the CobraClickReport calls: those sit around the plain click, and I do not know whether reporting a long press through the same path would be welcome.

As a worked example, take an item bound at adapter position 3 in a binder that never calls the setter. Today a long press on it installs nothing in this class, and releasing the finger fires onItemClick(view, 3, item). With the change the flag is false, no long-click listener is set, and the result is identical. Now take the same item in a binder created with setItemLongClickEnabled(true) that overrides onItemLongClick to return true: the long press calls onItemLongClick(view, 3, item), the press is consumed and no onItemClick follows. If that override returns false instead, onItemLongClick(view, 3, item) still runs and the release should still deliver onItemClick(view, 3, item).

Beyond the hook, the flag with its accessors, and the listener block placed between the double-click block and the setData call, the class header comment needs updating: it currently says the listeners forward to onItemClick and onItemDoubleClick and lists only click and double-click installation, which would become incomplete. No import is needed since View.OnLongClickListener is nested in View, already imported.

A test should pin down that with the default flag bindItem leaves the item view without a long-click listener (isLongClickable unchanged from what createItemView produced), that after enabling it a performLongClick on the bound view calls onItemLongClick with the holder's adapter position and the bound item and returns the hook's result, and that disabling the flag after binding makes performLongClick stop reaching the hook.

@@ -1,9 +1,10 @@
 /*
  * Abstract multitype binder for list items whose views are built by subclasses. Creation wraps
  * createItemView in a LiveViewHolder, and binding casts the holder back to that type. Binding then
- * installs a click listener and, for double-click layouts, a double-click listener, and finally
- * hands the position and item to the view. The listeners forward to onItemClick and
- * onItemDoubleClick, which do nothing unless a subclass overrides them.
+ * installs a click listener, for double-click layouts a double-click listener and, when long
+ * presses are enabled, a long-click listener, and finally hands the position and item to the
+ * view. The listeners forward to onItemClick, onItemDoubleClick and onItemLongClick, which do
+ * nothing unless a subclass overrides them.
  */
 package live.ui;
 
@@ -24,6 +25,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public abstract class LiveItemBinder extends ItemViewBinder<Item, RecyclerView.ViewHolder> {
+   /**
+    * Whether bindItem installs a long-click listener. Off by default so that item views keep
+    * whatever long-press behaviour they have on their own.
+    */
+   private boolean itemLongClickEnabled = false;
+
+   public boolean isItemLongClickEnabled() {
+      return this.itemLongClickEnabled;
+   }
+
+   /**
+    * Enables or disables long-press handling. Returns this binder so the call can be chained
+    * where the binder is registered with an adapter.
+    */
+   public LiveItemBinder setItemLongClickEnabled(boolean enabled) {
+      this.itemLongClickEnabled = enabled;
+      return this;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, Item item) {
       MethodTracer.i(13495);
@@ -68,6 +88,22 @@
          });
       }
 
+      // Long presses are only wired up when enabled, so views that do not opt in keep their own
+      // long-click behaviour. The flag is checked again at press time in case it was turned off
+      // after this holder was bound.
+      if (this.isItemLongClickEnabled()) {
+         holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               MethodTracer.i(13497);
+               boolean handled = LiveItemBinder.this.isItemLongClickEnabled()
+                  && LiveItemBinder.this.onItemLongClick(view, holder.getAdapterPosition(), item);
+               MethodTracer.o(13497);
+               return handled;
+            }
+         });
+      }
+
       ((LiveIItemView)holder.getView()).setData(holder.getAdapterPosition(), item);
       MethodTracer.o(13493);
    }
@@ -90,4 +126,12 @@
 
    public void onItemDoubleClick(View view, int position, Item item) {
    }
+
+   /**
+    * Called on a long press when long-press handling is enabled. Returning true consumes the
+    * press, so no click follows; the default returns false and leaves the click to happen.
+    */
+   public boolean onItemLongClick(View view, int position, Item item) {
+      return false;
+   }
 }
